When the page list stored for a volume is damaged, opening that volume fails or shows only the pages before the damaged entry, even though the caller has just supplied a good page list. The stored copy always wins, so every later opening goes wrong in the same way. A stored list that cannot be read to its end should give way to the supplied one, mode included, provided the supplied one is complete, and the stored copy should be renewed from it. Healthy stored lists, first-time loads and loads without a supplied list must behave as they do today.

The constructor does two things in sequence: it obtains a string of JSON, then hands that string to handleJson, which sets the mode and the page list. The class comment says where the string comes from: a cached file if there is one under the given path, and otherwise the supplied JSON after it has been written and read back. The supplied object therefore only matters when there is no cached file. Nothing afterwards asks whether the cached text was any good.

The weakness is that handleJson has no way to report failure. It catches every exception, logs it and returns void, so the constructor finishes in the same way whether it has a full list, half a list or nothing. Since the cached file stays where it is, the next load of the same volume reads the same bad text and ends the same way. A good list can be sitting in the json parameter the whole time without being looked at.

There are two shapes of damage. Suppose the cached text is cut off, say {"mode":"d","data":[{"key":"p1"}, and then nothing. Today the JSONObject constructor throws, mode stays null, and pdfList keeps whatever it held before, which after an earlier successful load is another volume's pages. With the new behaviour that parse comes back incomplete, the supplied object is parsed instead, and its mode and keys are what callers get.

The second shape is valid JSON with a bad entry. Take a cached "data" of [{"key":"p1"},{"x":1},{"key":"p3"}] and a supplied one with p1, p2 and p3, both in mode "d". Today parsePdfList stops at the second entry, logs the exception and returns a list holding only p1, and handleJson treats that as success. Afterwards the list holds p1, p2 and p3. This case is arguably the nastier one, because the volume appears to open normally and is merely short.

To choose between two lists I need to parse without consequences. At present parsing and publishing are intertwined: parsePdfList assigns the static pdfList before it reads a single entry, and handleJson goes straight on to the "s" cleanup, which deletes the list file and the volume's database record. Running that once for the cached text and again for the supplied text would publish a bad list first and might delete things on the strength of it. So parsing gets to fill a small private holder with the mode, the pages and a flag for completeness, and a separate step applies whichever result wins.

The flag has a narrow meaning: every entry of "data" gave a key. It is set after the loop, inside the same try, so any exception leaves it false. An empty "data" array counts as complete, since nothing in it failed to parse. I leave that alone, because an empty list is a possible answer and truncation does not produce one; it produces text that does not parse at all.

One tempting shortcut is to delete the bad file and call fetchJsonData a second time. That method only writes when it finds no file, so a delete that fails would hand the same damaged text back. It would also make this load depend on the write succeeding, although the right list is already in memory. I prefer to use the parsed supplied list directly and treat renewing the file as a side job whose failure is logged and does not spoil the current load.

The supplied list has to earn its place too. If it has a gap of its own, for instance because the server really sends an entry without a key, swapping would gain nothing certain and would rewrite the file on every load. In that case the cached result is kept and applied exactly as now, with the keys read before the bad entry. The file is not touched either, because the completeness check on the supplied list comes before the delete.

I delete the damaged file before writing the new one. I do not know from here whether writeEncryptedData overwrites an existing file cleanly, and that would have to be checked; removing the old file first puts the write in the same situation as a first-time load. The cost is that if the write then fails, there is no stored list until a later load supplies one. For a copy already known to be broken, I find that acceptable, and the next load with supplied JSON takes the ordinary first-time route.

The replacement only applies when a file existed before fetchJsonData ran. The constructor has to look that up first, because afterwards a freshly written file cannot be told from an old one. Without that distinction, a first-time load whose write fails would start succeeding from memory, which is a different decision from the one at hand. If a first write does leave a bad file behind, the following load finds it as a cached file and repairs it.

The mode travels with the list. If the cached copy is damaged and the supplied one says "s", the loader reports "s" and runs the cleanup for the current volume, just as it would for any list in that mode. Mixing a mode from one source with pages from the other would be worse. The order is also kept: the file is renewed before the result is applied, so the cleanup still comes last. A healthy cached list keeps its own mode even when the supplied one differs, as it does today.

Some present results need to survive the restructuring. When "mode" is there but "data" is missing, mode is set, the previous list stays and the cleanup is skipped; in the holder that is a non-null mode with null pages, and the apply step returns early on it. An exception from the cleanup itself is still caught and logged with the same text. The one timing difference is that pdfList is now assigned once its keys are read, not while it is still filling. PdfViewerActivity takes the list through the static getter and PdfDownloaderAsync reads both getters straight after construction, so neither has to change.

The write itself is now needed in two places, so I move the RemoteDownloader call into a private method that lets exceptions out. In fetchJsonData the surrounding try still swallows them as before, and the renewing step has its own catch. I leave the stale previous list alone for the case where nothing usable is available at all, because turning it into null or an empty list would alter what callers receive on a plain failure.

Tests should pin down the two damaged shapes with a complete supplied list, checking the mode, the keys and that the stored file reads back whole on a second load. Beside those belong the cases that must not move: a healthy cached list with a different supplied one, a damaged list with null JSON, and a damaged list with an equally damaged supplied one, where the keys before the gap remain and the file stays put. A damaged list with a supplied mode of "s" should end with the record removed.

@@ -1,7 +1,8 @@
 /*
  * Gets a volume's page-list JSON and parses it into a mode string and a list of page keys, all
  * inside the constructor. The JSON comes from a cached file under the given path if one exists.
- * Otherwise RemoteDownloader writes the supplied JSON and the file is read back. getMode and
+ * Otherwise RemoteDownloader writes the supplied JSON and the file is read back. A cached list that
+ * cannot be read to its end gives way to the supplied JSON when that is complete. getMode and
  * getPdfList only hold results after construction, and the list lives in a static field shared by
  * every instance. When the mode is "s", the cached list file is deleted and the volume's record is
  * removed from DownloadDatabase.
@@ -26,18 +27,33 @@
 
 public class PdfLoader {
     /**
-     * Static, so each successful parse replaces it for all callers, and a parse that fails before
-     * reaching "data" leaves the previous list in place.
+     * Static, so each load that reaches "data" replaces it for all callers once its keys are read,
+     * and a load that fails before reaching "data" leaves the previous list in place.
      */
     private static ArrayList<ValueHolder> pdfList;
     private String mode;
 
+    /**
+     * What one piece of JSON yielded. pages stays null when "data" was never reached, and complete
+     * is true only when every entry of "data" gave a key.
+     */
+    private static class ParsedList {
+        String mode;
+        ArrayList<ValueHolder> pages;
+        boolean complete;
+    }
+
     public PdfLoader(Context context, String source, String token,String pdfFilePath, JSONObject json){
-        String jsonData = null;
+        // looked up before fetching, because afterwards a list just written looks like a cached one
+        boolean cached = FileStorage.findSubDir(context, pdfFilePath) != null;
         // load json data from cache file or network
-        jsonData = fetchJsonData(context,source, token, pdfFilePath, json);
+        String jsonData = fetchJsonData(context,source, token, pdfFilePath, json);
         // parse json data into mode and pdf list
-        handleJson(context,jsonData);
+        ParsedList parsed = parseJson(jsonData);
+        if (cached && !parsed.complete && json != null) {
+            parsed = replaceCachedList(context, source, token, pdfFilePath, json, parsed);
+        }
+        applyList(context, parsed);
     }
 
     public static ArrayList<ValueHolder> getPdfList(){
@@ -48,22 +64,22 @@
      * Errors are caught inside, not thrown: a malformed entry or a missing "key" ends the loop but
      * keeps the keys read before it, e.g. entries [{key:a},{x:1},{key:c}] yield just [a].
      */
-    private ArrayList<ValueHolder> parsePdfList(JSONArray listObject) throws Exception{
-        pdfList = new ArrayList<ValueHolder>();
+    private void parsePdfList(JSONArray listObject, ParsedList parsed) {
+        parsed.pages = new ArrayList<ValueHolder>();
 
         try {
             for (int i = 0; i < listObject.length(); i++) {
                 ValueHolder vh = new ValueHolder();
                 JSONObject pdfObject = listObject.getJSONObject(i);
                 vh.setValue(pdfObject.getString("key"));
-                pdfList.add(vh);
-            }
+                parsed.pages.add(vh);
+            }
+            // Reached only when no entry threw.
+            parsed.complete = true;
 
         } catch (Exception e) {
             ViewerLog.verbose("com.ralvotor.app.viewer.PdfLoader parseJson :: Exception==" + e.toString());
         }
-
-        return pdfList;
     }
 
     /**
@@ -85,17 +101,70 @@
         return f.delete();
     }
 
-    private void handleJson(Context context, String jsonData) {
+    /**
+     * Only reads: neither the fields of the loader nor any stored data change here, so a result
+     * can still be turned down.
+     */
+    private ParsedList parseJson(String jsonData) {
+        ParsedList parsed = new ParsedList();
 
         try {
 
             JSONObject json = new JSONObject(jsonData);
             // Both "mode" and "data" are required; if "mode" is missing nothing is assigned, and
-            // if "data" is missing mode is set but the list is not, and in both cases the "s"
-            // cleanup is skipped.
-            mode = json.getString("mode");
-            pdfList = parsePdfList(json.getJSONArray("data"));
-            ViewerLog.debug("com.ralvotor.app.viewer.PdfLoader handleJSON PdfLists " + pdfList.size());
+            // if "data" is missing mode is set but the pages are not.
+            parsed.mode = json.getString("mode");
+            parsePdfList(json.getJSONArray("data"), parsed);
+            ViewerLog.debug("com.ralvotor.app.viewer.PdfLoader handleJSON PdfLists " + parsed.pages.size());
+
+        } catch (Exception e) {
+            ViewerLog.debug("com.ralvotor.app.viewer.PdfLoader Exception e " + e.getMessage());
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Returns the supplied list and renews the cached file from it, or returns cachedList and
+     * leaves the file alone when the supplied list is not complete either.
+     */
+    private ParsedList replaceCachedList(Context context, String source, String token, String pdfFilePath,
+                                         JSONObject json, ParsedList cachedList) {
+        ParsedList supplied = parseJson(json.toString());
+        if (!supplied.complete) {
+            return cachedList;
+        }
+
+        // The supplied list is already in memory, so a failed write only costs the cached copy.
+        try {
+            File damagedFile = FileStorage.findSubDir(context, pdfFilePath);
+            if (damagedFile != null) {
+                damagedFile.delete();
+            }
+            boolean stored = storeJsonData(context, source, token, json);
+            ViewerLog.info("Viewer", " damaged json list replaced, stored :: " + stored);
+        } catch (Exception e) {
+            ViewerLog.info("Viewer", " damaged json list not stored again :: " + e.getMessage());
+        }
+
+        return supplied;
+    }
+
+    private boolean storeJsonData(Context context, String source, String token, JSONObject json) throws Exception {
+        RemoteDownloader downloader = new RemoteDownloader(context, null, source, token);
+        return downloader.writeEncryptedData(context, json.toString());
+    }
+
+    private void applyList(Context context, ParsedList parsed) {
+        mode = parsed.mode;
+        // Without "data" the previous list stays and the "s" cleanup is skipped.
+        if (parsed.pages == null) {
+            return;
+        }
+        pdfList = parsed.pages;
+
+        try {
+
             // Cleanup runs after parsing, so the list returned to callers still holds the keys
             // just read even though the cached file and database record are gone.
             if(mode.equals("s")){
@@ -127,10 +196,9 @@
             // Any exception in the remote step is swallowed and data stays null.
             try {
                 if( json != null){
-                    RemoteDownloader downloader = new RemoteDownloader(context, null, source, token);
                     // After a successful write the same path is looked up again, and data is read
                     // only if the file now exists there.
-                    boolean result = downloader.writeEncryptedData(context, json.toString());
+                    boolean result = storeJsonData(context, source, token, json);
                     if (result) {
                         File fileDir1 = FileStorage.findSubDir(context, fileDirURI);
                         if (fileDir1 != null) {
